The application class's startup code has grown into one long stretch that is hard to follow and easy to get wrong. onCreate mixes library setup, launch tracking and first-run version bookkeeping inline. The preference keys and the stored version value appear as repeated bare literals. trackAppLaunch builds its event parameters in the middle of its branch and looks the preferences up a second time to clear the flag. post() keeps a fallback that can never run. I want this tidied so each startup concern reads on its own, with no change to events, stored keys, values or startup order.

Today onCreate does everything in one block. It sets the instance, builds the settings, starts the worker handler and initialises StatsAgent, SdkInit, ImageLoader and PluginManager. It then tracks the launch, registers the two receivers, reads "last_version", maybe runs FirstRunUpgrade, writes the version back and registers the lifecycle callbacks. The version bookkeeping alone needs a comment block to explain two conditions, and the second condition and the write each hold their own copy of 5. Both "last_version" and the value 5 appear twice within a few lines. If someone bumps the version in one place and not the other, the logic breaks quietly: the step would rewrite the value on every start, or never settle.

trackAppLaunch has a similar shape. Its first-launch branch builds a ParamMap over six lines, logs the event and posts a runnable. That runnable calls PreferenceManager.getDefaultSharedPreferences again, this time with App.this.getApplicationContext(), even though the method already holds prefs for the same default file. The key "app_launch" is written as a literal both where it is read and where it is cleared.

post() checks whether getWorkerHandler returned null and falls back to a new Thread. But getWorkerHandler creates the HandlerThread, starts it and builds a Handler on its looper whenever workerThread is null, and otherwise returns the handler it built. It never returns null: if the looper were somehow null, the Handler constructor would throw before anything came back. The else branch is dead, and the javadoc line about the new Thread describes a case that cannot happen.

I start with the constants. I add PREF_APP_LAUNCH for "app_launch", PREF_LAST_VERSION for "last_version" and CURRENT_VERSION for 5, all private and next to the other statics. The strings themselves must not change, because they are keys in stored preferences on devices that already have the app. A comment says so. I do not fold the event name "app_launch" into PREF_APP_LAUNCH, even though the text is the same. One is a preference key and the other is an event name the stats backend receives. Tying them together would make a later rename of one silently rename the other. The event literals "app_launch" and "app_start" stay literal in the logEvent calls.

Next, onCreate gets two private helpers. initLibraries holds the four init calls in their current order: StatsAgent, SdkInit, ImageLoader, then PluginManager. PluginManager reads App.getAppContext(), so it has to run after instance is set, which still happens first in onCreate. runFirstRunStep holds the read of PREF_LAST_VERSION, the FirstRunUpgrade call when it is 0, and the write of CURRENT_VERSION when it differs. The comment that used to sit inline in onCreate moves onto that method. Its reference to "5 has been written" now names the constant. onCreate then reads as a short sequence: worker handler, libraries, launch tracking, the two receivers, the first-run step, lifecycle callbacks. That is the same order as today, so the receivers still register before the first-run step runs.

I considered merging the two version conditions into a single if/else, but the current behaviour needs both checks. A stored 0 must run the upgrade and then write 5. A stored 3 must skip the upgrade but still write 5. A stored 5 must do neither. An else branch would lose one of those cases, so both ifs stay, just side by side in their own method with one shared constant.

For trackAppLaunch, I move the parameter building into buildLaunchParams. That method returns the ParamMap with "name", "app_version" and "kbd_version", built exactly as now, including the comment about concatenating with "". The first-launch branch then becomes one logEvent call with buildLaunchParams() as its argument, followed by the post. The parameters are still computed before the event is logged, as they are now.

The runnable now clears the flag through the prefs variable the method already holds, declared final so the anonymous class can capture it. getDefaultSharedPreferences on the Application and on getApplicationContext() resolve to the same default file name, and the framework caches one preferences object per file. So the commit still goes to the same place, and it still happens on the worker thread, off the main thread. I keep the anonymous Runnable rather than a lambda, because that matches the file's style.

post() shrinks to the null guard plus getWorkerHandler().post(r). The null guard stays, since a test calls App.post(null) and expects nothing to happen. Tasks still run one after another on the single worker looper in post order. I update the javadoc to drop the sentence about the new Thread and to state that a handler is always returned.

Nothing public changes. post, getAppContext, getWorkerHandler and trackAppLaunch keep their signatures. The new helpers and constants are private. The import set stays the same: Handler, SharedPreferences, EventTracker, AppInfo and R are all still used, and no new type is referenced.

Two examples show the behaviour is preserved. Take a fresh install: "app_launch" is absent and "last_version" is absent. Today that logs "app_launch" with the three parameters, posts a commit of false, runs FirstRunUpgrade because lastVer is 0, and writes 5. With the new lines, trackAppLaunch reads true for PREF_APP_LAUNCH, logs "app_launch" with buildLaunchParams(), and posts the same commit. runFirstRunStep then reads 0, runs FirstRunUpgrade and writes CURRENT_VERSION, which is 5.

Now take a device with "app_launch" false and "last_version" 3. Today it logs "app_start" with null parameters, skips the upgrade and writes 5. Afterwards it logs "app_start" with null, runFirstRunStep skips the upgrade because 3 is not 0, and writes 5 because 3 is not CURRENT_VERSION.

Most of the edge cases are about ordering. The worker handler is still created before trackAppLaunch posts to it, and the comment saying so still holds. The Settings.Builder lines stay where they are; I leave them alone rather than judge whether constructing the builder matters. The memory callbacks and registerLifecycleCallbacks are untouched.

For tests, the existing ones should pass as they are. The useful additions would check the stored values after onCreate and after idling the worker looper. "app_launch" should be false and "last_version" should be 5 on a fresh start. A pre-stored "last_version" of 3 should become 5 without running the first-run step. A stored 5 should stay 5. A test could also check that a runnable given to post executes only after the worker looper is idled, which confirms no thread fallback remains.

@@ -44,17 +44,20 @@
     private static App instance;
 
     /**
+     * Preference keys and the version value used by the launch and first-run bookkeeping. The key
+     * strings are stored on the device, so they must stay as they are.
+     */
+    private static final String PREF_APP_LAUNCH = "app_launch";
+    private static final String PREF_LAST_VERSION = "last_version";
+    private static final int CURRENT_VERSION = 5;
+
+    /**
      * Null runnables are ignored. Tasks go to the single worker looper and so run one after
-     * another in post order; the new Thread is used only when no handler is returned.
+     * another in post order. getWorkerHandler always returns a handler, so no fallback is needed.
      */
     public static void post(Runnable r) {
         if (r == null) return;
-        Handler handler = getWorkerHandler();
-        if (handler != null) {
-            handler.post(r);
-        } else {
-            new Thread(r).start();
-        }
+        getWorkerHandler().post(r);
     }
 
     public static Context getAppContext() {
@@ -117,27 +120,59 @@
     }
     
     /**
+     * Brings up the libraries the app uses. PluginManager reads getAppContext, so this must run
+     * after instance has been set.
+     */
+    private void initLibraries() {
+        StatsAgent.init(this, "YOUR_APP_KEY",
+                "YOUR_APP_SECRET");
+        SdkInit.init(getApplicationContext());
+        ImageLoader.getInstance().init(getApplicationContext());
+        PluginManager.getInstance().init();
+    }
+
+    /**
+     * 0 is the default when nothing is stored, so the first-run step runs only on a fresh install.
+     * Once CURRENT_VERSION has been written, later starts skip both branches.
+     */
+    private void runFirstRunStep() {
+        int lastVer = PrefsHelper.getInt(this, PREF_LAST_VERSION, 0);
+        if (lastVer == 0) {
+            new FirstRunUpgrade(this).run();
+        }
+        if (lastVer != CURRENT_VERSION) {
+            PrefsHelper.putInt(this, PREF_LAST_VERSION, CURRENT_VERSION);
+        }
+    }
+
+    /**
+     * Name and version parameters sent with the "app_launch" event.
+     */
+    private EventTracker.ParamMap buildLaunchParams() {
+        String keyboardPackage = AppInfo.getKeyboardPackage(this);
+        EventTracker.ParamMap params = new EventTracker.ParamMap();
+        params.put("name", getString(R.string.app_name));
+        // Concatenating with "" turns the int version codes into strings.
+        params.put("app_version", "" + AppInfo.getVersionCode(this));
+        params.put("kbd_version", "" + AppInfo.getKeyboardVersionCode(this, keyboardPackage));
+        return params;
+    }
+
+    /**
      * The "app_launch" flag defaults to true, so the first launch (or the first after app data is
      * cleared) logs "app_launch" with name and version parameters, and every later launch logs
      * "app_start". The flag is cleared afterwards on the worker thread, so the blocking commit()
      * stays off the main thread.
      */
     public void trackAppLaunch() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (prefs.getBoolean("app_launch", true)) {
-            String keyboardPackage = AppInfo.getKeyboardPackage(this);
-            EventTracker.ParamMap params = new EventTracker.ParamMap();
-            params.put("name", getString(R.string.app_name));
-            // Concatenating with "" turns the int version codes into strings.
-            params.put("app_version", "" + AppInfo.getVersionCode(this));
-            params.put("kbd_version", "" + AppInfo.getKeyboardVersionCode(this, keyboardPackage));
-            StatsAgent.logEvent(this,
-                    "app_launch", getPackageName(), params);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getBoolean(PREF_APP_LAUNCH, true)) {
+            StatsAgent.logEvent(this, "app_launch", getPackageName(), buildLaunchParams());
             post(new Runnable() {
                 @Override
                 public void run() {
-                    PreferenceManager.getDefaultSharedPreferences(App.this.getApplicationContext())
-                            .edit().putBoolean("app_launch", false).commit();
+                    // Same preferences object the flag was read from above.
+                    prefs.edit().putBoolean(PREF_APP_LAUNCH, false).commit();
                 }
             });
         } else {
@@ -155,25 +190,11 @@
 
         // Creates the worker thread up front; trackAppLaunch posts to it further down.
         getWorkerHandler();
-        StatsAgent.init(this, "YOUR_APP_KEY",
-                "YOUR_APP_SECRET");
-        SdkInit.init(getApplicationContext());
-        ImageLoader.getInstance().init(getApplicationContext());
-
-        PluginManager.getInstance().init();
+        initLibraries();
         trackAppLaunch();
         BootReceiver.register(this);
         PackageInstallReceiver.register(this);
-        int lastVer = PrefsHelper.getInt(this, "last_version", 0);
-        // 0 is the default when nothing is stored, so the first-run step runs only on a fresh
-        // install. Once 5 has been written below, later starts skip both branches.
-        if (lastVer == 0) {
-            new FirstRunUpgrade(this).run();
-        }
-        // 5 is the version value stored once the first-run step has been handled
-        if (lastVer != 5) {
-            PrefsHelper.putInt(this, "last_version", 5);
-        }
+        runFirstRunStep();
         registerLifecycleCallbacks();
     }
 
